The direct credit response tells us which next steps the server allows: save, sign, or sign and send. Callers can only ask about one flag at a time, and they must first deal with a missing actions object themselves. Screens need one simple way to ask whether the user can take any further step with the order. A missing object or missing flags should count as not allowed.

Today the response exposes the nested Actions object through getActions(). Actions in turn exposes three nullable Boolean getters: getSave(), getSign() and getSignAndSend(). The flags are Boolean on purpose, so a key the JSON leaves out stays null. The summary activity reads each flag as response.getActions().getSign() and passes the value through ValueUtils.isTrue. That works per flag. Nothing answers the broader question of whether the order can move forward at all, which is what a screen needs to decide whether to offer any action or tell the user that none is possible. A caller that wants that answer has to reach into getActions() and combine three getters. It also has to remember that actions itself can be null, since writeToParcel and the Parcel constructor deliberately carry a null Actions through writeParcelable and readParcelable.

I want the answer to live on the DTO, in two layers. Actions gets hasAnyAction(), true only when at least one of save, sign and signAndSend is explicitly true. It uses Boolean.TRUE.equals through a small private static helper, so a null flag never unboxes and never counts as permission. The response gets hasAvailableActions(), which returns false when actions is null and otherwise delegates. I considered one method on the response that reads the three fields directly, but that would put Actions' semantics outside Actions. Keeping the check on the nested class lets code that only holds an Actions instance use it too. I also decided against changing the getters to return primitives. The summary activity relies on them returning the raw Boolean, and the class comment says a missing key stays null.

Some examples. For JSON {"orderId":"1","actions":{"save":false,"sign":null}}, the getters give false, null and null today, and hasAvailableActions() now returns false. For {"orderId":"2","actions":{"signAndSend":true}}, it returns true. For {"orderId":"3"} with no actions key, getActions() returns null today, so a chained call like response.getActions().getSign() would fail. hasAvailableActions() simply returns false.

Nothing else in the class needs to change. The new methods only read fields, so Gson mapping, the Parcel layout in writeToParcel and the matching constructor, and both CREATOR objects stay exactly as they are. No new field enters the Parcel. Existing getters keep their signatures and results, so the activity's current calls compile and behave the same. Adopting the new method on the screen is a separate step.

A test should build Actions instances through Gson and check hasAnyAction() in several cases: all three flags absent, all false, a mix of null and false, and each flag alone set to true. It should also check that hasAvailableActions() is false when the actions key is missing, and that it gives the same result after a Parcel round trip as before.

@@ -36,6 +36,14 @@
 
 	public String getUpdatedExecutionDate() {
 		return updatedExecutionDate;
+	}
+
+	/**
+	 * Tells whether the server allows at least one further step for this order. A missing actions
+	 * object counts as no step allowed, as does a missing or false flag inside it.
+	 */
+	public boolean hasAvailableActions() {
+		return actions != null && actions.hasAnyAction();
 	}
 
 	/**
@@ -111,6 +119,18 @@
 			return signAndSend;
 		}
 
+		/**
+		 * Tells whether at least one of save, sign and signAndSend is explicitly true. A flag the
+		 * JSON left out stays null in its field and counts as not allowed here.
+		 */
+		public boolean hasAnyAction() {
+			return isAllowed(save) || isAllowed(sign) || isAllowed(signAndSend);
+		}
+
+		private static boolean isAllowed(Boolean flag) {
+			return Boolean.TRUE.equals(flag);
+		}
+
 		public Actions() {}
 
 		@Override
